The player entity carries health, armor and lives, but they are only starting numbers: nothing in the class can make a player suffer damage. Callers should be able to hit a player for a given amount. Armor takes it first, then health; emptied health costs a life and, if lives remain, refills. Excess damage is dropped, non-positive amounts do nothing, and callers learn whether lives remain.

The class declares playerHealth at 98, playerLives at 52 and playerArmor at 58, and its own comments say that no method reads or writes the int fields. So the entity describes a player without any behaviour that belongs to one. Code in the same package could subtract from the fields directly, but then each caller would have to settle for itself how armor, health and lives depend on each other. That rule belongs next to the values, so I want one method, takeHit, that owns it.

The order is armor first, then health, then lives. I take the smaller of the damage and the armor as the absorbed part, and the rest comes off health, capped at the health that is left so it stops at zero. When health reaches zero a life goes, and if any remain, health returns to its starting value. That starting value is now needed in two spots, the field initialiser and the refill, so I give it a name, START_HEALTH, and keep it at 98. Armor does not come back with a new life; it is worn down for good. I count the current life among playerLives, so a player whose count reaches zero is out and health stays at zero.

Two inputs on a fresh entity show the effect. Today neither has anywhere to go, and the fields stay at 58, 98 and 52. With takeHit, a hit of 60 uses all 58 armor and takes 2 health, leaving health at 96 with 52 lives. A hit of 200 uses the 58 armor and leaves 142 for a health of 98, so health empties, lives drop to 51 and health is back at 98. The other 44 points are dropped. Carrying them over would let one large hit burn through several lives, which seems a harsher rule than a simple entity should impose.

A zero or negative amount must change nothing, because a negative one would otherwise raise armor and act as a hidden repair. A player with no lives left is not changed either. Both cases still return the honest answer to whether lives remain, which saves the caller a separate look at playerLives. I leave init empty, since the initialisers still provide all the setup. The class comment and the field comment both become false once a method touches these fields, so they have to name the exception.

The existing callers only invoke void step methods on this class, and those keep their behaviour. A test should pin down a hit that armor absorbs entirely, the 60 and 200 cases above, a zero and a negative amount, and the last life: with playerLives at 1, an emptying hit returns false, leaves health at 0, and a further hit changes nothing.

@@ -4,18 +4,25 @@
  * chain is the deepest: loadPlayerProfile, refreshConfigState, syncMediaState, refreshSortState
  * and syncSortList each call the next level twice, down to loadCoreAuth. It calls into
  * ProModuleData through pollAuxApp and idleStyleTick, and ProModuleData.fetchPlayerStyle calls
- * locatePlayer here. No method here reads or writes the int fields.
+ * locatePlayer here. takeHit stands outside this pattern: it is the only method here that reads or
+ * writes the int fields.
  */
 package com.talvitia.sports.baselib.data;
 
 public class ProPlayerEntity {
 
     /**
-     * Starting values only; nothing in this class reads or assigns them.
+     * Health of a new player, and of a player who has just lost a life but has more left.
+     */
+    private static final int START_HEALTH = 98;
+
+    /**
+     * Starting values. takeHit changes playerHealth, playerLives and playerArmor; nothing in this
+     * class reads or assigns the others.
      */
     int playerLevel = 35;
     int playerScore = 69;
-    int playerHealth = 98;
+    int playerHealth = START_HEALTH;
     int playerSpeed = 94;
     int playerLives = 52;
     int playerArmor = 58;
@@ -340,6 +347,28 @@
     public void init() {
     }
 
+    /**
+     * Armor absorbs the damage first and the rest comes off health. Emptied health costs one life
+     * and is refilled if lives remain; damage beyond that is dropped and armor is not restored.
+     * From the starting values, a hit of 60 uses all 58 armor and takes 2 health. Does nothing if
+     * damage is not positive or no lives are left. Returns true while lives remain.
+     */
+    public boolean takeHit(int damage) {
+        if (damage <= 0 || playerLives <= 0) {
+            return playerLives > 0;
+        }
+        int absorbed = Math.min(damage, playerArmor);
+        playerArmor -= absorbed;
+        playerHealth -= Math.min(damage - absorbed, playerHealth);
+        if (playerHealth == 0) {
+            playerLives--;
+            if (playerLives > 0) {
+                playerHealth = START_HEALTH;
+            }
+        }
+        return playerLives > 0;
+    }
+
     public void syncAuxPlayer() {
         for (int i = 0; i < 4; ++i) {
         }
